Every request with a JSON body type creates a fresh Gson instance and re-parses the "application/json" media type. A JSON-type GET also serializes all its params into a body that is then thrown away. This waste should go, since it sits on every call's path.

When `getBodyType()` is not 0, `sendRequest` runs `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(data.getParams()))` before it looks at the method. So every JSON request pays for a new Gson, with its reflection and adapter setup, and for parsing the same media-type string. When the method is "GET", the body is built and then ignored, because the builder only calls `.get()`. That is a full serialization of the params map for nothing. Every network call in the program probably goes through this method, so the cost recurs constantly.

I want to keep one Gson and one parsed media type in static final fields of the class, and to serialize only inside the non-GET branch, where the body is actually attached. A Gson instance is safe to share across threads once built. The media type is a constant. This is better than only moving the `new Gson()` into the GET check, because the non-GET path is the common one for JSON bodies and still rebuilds Gson each time. A lazily created field, like `getClient()` uses, would need the same null check and would raise the same threading questions. A static initializer avoids both.

The wire format does not change. A POST with params {"a":1} still sends the body `{"a":1}` as application/json, both before and after. A GET with the same params still sends no body and no query string. The comment that says the JSON body is built but never attached for GET becomes false and needs rewording. It should now say that params are only serialized when the method can send them. One subtle difference: if Gson could not serialize some param value, a JSON GET used to report that failure through `onError`. Now it goes out without touching the params at all. I think that is acceptable, since those params were never sent anyway. A test should check that a JSON POST still produces the same body text and content type, and that a JSON GET with params still reaches the URL unchanged.

@@ -24,6 +24,10 @@
 
     private static ApiClient instance;
     protected OkHttpClient client;
+
+    // Shared across requests: Gson is thread-safe once built and the media type never changes.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -98,10 +102,10 @@
                     builder.url(httpUrl.build()).headers(headerBuilder.build()).get();
                 }
             } else {
-                // Gson serializes params to a JSON object, e.g. {"a":1}; for GET this body is
-                // built but never attached, so a JSON-type GET sends no params.
-                requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(data.getParams()));
+                // Gson serializes params to a JSON object, e.g. {"a":1}; a JSON-type GET carries no
+                // body and sends no params, so they are only serialized when the method can send them.
                 if (!method.equals("GET")) {
+                    requestBody = RequestBody.create(JSON_TYPE, GSON.toJson(data.getParams()));
                     builder.url(url).headers(headerBuilder.build()).method(method, requestBody);
                 }else{
                     builder.url(url).headers(headerBuilder.build()).get();
